When the Main activity runs fullscreen, the status bar is hidden, yet the height given to mainview still has the status bar height taken off. This leaves a strip of unused space at the bottom of the screen. In fullscreen, mainview should get the full height available.

Today the height for mainview is built from three values. It starts from dm.heightPixels, takes off the action bar height (when there is an action bar and the theme resolves actionBarSize), and takes off the platform's status_bar_height dimension whenever getIdentifier finds it. The only case that skips the status bar is the identifier being 0. Nothing checks whether the status bar is actually on screen. An activity started with FLAG_FULLSCREEN, or with a theme that sets windowFullscreen, has no status bar, but it still loses that many pixels. The result goes straight into _mainview._buildlayout, so the layout comes out short.

Fullscreen can be switched on in two ways, so I check both. One is the window flag, read from getWindow().getAttributes().flags. The other is the theme's android.R.attr.windowFullscreen attribute. I resolve that attribute the same way the action bar size is already resolved through getTheme().resolveAttribute. It counts only when it is a boolean and non-zero. I use a separate TypedValue for it and leave tv alone, so the bar calculation cannot be affected. I considered asking the decor view for its actual insets instead. I decided against it: the decor is not laid out yet at this point in _activity_create, so that would mean deferring the build. The current code sizes mainview up front, just before setContentView.

The new check only adds a reason to skip the status bar. The identifier-is-0 case and the action bar subtraction keep working exactly as before. The check needs one new import, WindowManager, for the flag constant. The comment on the height calculation has to mention the fullscreen case and its example. A test should start the activity with a fullscreen theme and check that _buildlayout receives dm.heightPixels minus only the bar. A second test should show that a normal theme still loses the status bar.

For example, take 1920 px with no action bar and a 63 px status bar. Without fullscreen, both the old and the new code give 1857. With FLAG_FULLSCREEN set, the old code still gives 1857, while the new code gives 1920.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 
@@ -189,10 +190,14 @@
 // actionBarSize; otherwise it is 0.
 int bar = mostCurrent.getActionBar() != null && mostCurrent.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true) ? TypedValue.complexToDimensionPixelSize(tv.data, dm) : 0;
 // getIdentifier returns 0 when the platform has no such dimension, and then the status bar is not
-// subtracted. For example, 1920 px with no action bar and a 63 px status bar gives a height of
-// 1857.
+// subtracted. It is also not subtracted when the activity runs fullscreen, either through the
+// window flag or through the theme's windowFullscreen attribute. For example, 1920 px with no
+// action bar and a 63 px status bar gives a height of 1857, or 1920 when fullscreen.
 int status = mostCurrent.getResources().getIdentifier("status_bar_height", "dimen", "android");
-int height = dm.heightPixels - bar - (status == 0 ? 0 : mostCurrent.getResources().getDimensionPixelSize(status));
+TypedValue full = new TypedValue();
+boolean fullscreen = (mostCurrent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+|| (mostCurrent.getTheme().resolveAttribute(android.R.attr.windowFullscreen, full, true) && full.type == TypedValue.TYPE_INT_BOOLEAN && full.data != 0);
+int height = dm.heightPixels - bar - (status == 0 || fullscreen ? 0 : mostCurrent.getResources().getDimensionPixelSize(status));
 // mainview is initialized and laid out at its final size before it gets its controllers and before
 // its root panel becomes the content view.
 _mainview._initialize(ba);
